The business config accepts a downgradeAverageSwitchTimeThreshold map, but playback code has no way to read it, so tuning those values has no effect. Callers should be able to ask for the threshold under a given key, and get 0 when no positive value is configured for it.

ConfigData declares downgradeAverageSwitchTimeThreshold as a HashMap<String, Long> bound to the key of the same name, so Gson fills it whenever the JSON carries it. The field is private and has no accessor next to it, so the parsed numbers stop there. Stream selection already asks this class whether load-level downgrade is enabled, and it is probably the natural consumer of the thresholds too, though wiring it up is separate work.

I want a query on BusinessConfig itself, in the shape of isSilenceDownload: check config for null, then read. Handing the raw map to callers would be shorter, but each of them would then repeat the null checks and could alter shared settings. Taking the key as an argument also avoids guessing which entries the map holds. For the fallback I choose 0 as "nothing configured" because I have no grounds for inventing a real threshold. The result is a plain long, so no caller can unbox a null.

The cases to cover are a null config, a missing map, a missing entry, an entry that is explicitly null, and a value of zero or less. All of them give 0. With {"downgradeAverageSwitchTimeThreshold":{"a":1500,"b":-5}}, the present code parses both numbers and offers neither. Afterwards, asking for "a" gives 1500, while "b" and an unknown "c" both give 0. A test should pin those three, plus JSON without the map at all. Callers have to treat 0 as "no threshold" and not as a limit that is always exceeded, so the method's comment needs to say so.

Two existing comments would become untrue. One says the getters from isRefreshUrlOnNetFail onward fall back to false, which has to be narrowed to the boolean ones. The other says isSilenceDownload is alone in making no PatchProxy check. The new query makes none either, since the identifier such a check takes is not something I should make up by hand. The existing boolean queries keep their results.

@@ -157,7 +157,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "393242a6c2e87bd4dab32f99d125329b", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "393242a6c2e87bd4dab32f99d125329b");
         }
-        // This and the following getters fall back to false, again matching ConfigData's initial
+        // This and the boolean getters below fall back to false, again matching ConfigData's initial
         // values, except isHlsManifestEnabled.
         if (null == config) {
             return false;
@@ -227,7 +227,23 @@
     }
 
     /**
-     * Reads the public field directly and, unlike the other getters, makes no PatchProxy check.
+     * Returns the downgradeAverageSwitchTimeThreshold entry for key, or 0, meaning no threshold is
+     * configured, when the entry is missing or not positive. Makes no PatchProxy check.
+     */
+    public long getDowngradeAverageSwitchTimeThreshold(String key) {
+        if (null == config) {
+            return 0;
+        }
+        HashMap<String, Long> map = config.getDowngradeAverageSwitchTimeThreshold();
+        Long threshold = null == map ? null : map.get(key);
+        if (null == threshold || threshold <= 0) {
+            return 0;
+        }
+        return threshold;
+    }
+
+    /**
+     * Reads the public field directly and makes no PatchProxy check either.
      */
     public boolean isSilenceDownload() {
         if (null == config) {
@@ -287,6 +303,10 @@
 
         @SerializedName("downgradeAverageSwitchTimeThreshold")
         private HashMap<String, Long> downgradeAverageSwitchTimeThreshold;
+
+        public HashMap<String, Long> getDowngradeAverageSwitchTimeThreshold() {
+            return downgradeAverageSwitchTimeThreshold;
+        }
 
 
         @SerializedName("enableDowngradeLoadLevel")
